When an attendee that was read from a VEVENT is rewritten, for example because its status changed locally, the ATTENDEE property gets a new value of "mailto:" plus the extracted address, and any EMAIL parameter is lost. An attendee whose value is some other calendar address, such as a urn:uuid URI, becomes a different calendar user for the server. Without an EMAIL parameter it even gets a bogus "mailto:urn:uuid:…" value. As long as the address itself is unchanged, a rewrite should keep the original property value and EMAIL parameter. Only new or changed addresses should be written as mailto:.

The parsing constructor takes the attendee's address from the EMAIL parameter when one is present, else from the property text, and cuts off a leading mailto: in either case. Only that extracted string survives, in `email`. When the attendee is later marked changed, `commitAttendee` builds a fresh property with `VEvent.createEntity("", "ATTENDEE", "mailto:" + email)`, and its own comment admits that EMAIL is not carried over. The original property value is gone by then, because the constructor never kept it.

That is harmless when the value was a mailto: URI and there was no EMAIL parameter. In every other case the rewrite damages the property. Take a property whose EMAIL parameter holds a plain address and whose value is urn:uuid:abc. Today `email` becomes the plain address, and a status change writes ATTENDEE;ROLE=REQ-PARTICIPANT;PARTSTAT=ACCEPTED:mailto: plus that address. The urn:uuid identity the server uses for that user disappears. Now take a value of urn:uuid:abc with no EMAIL parameter. `email` is "urn:uuid:abc", since nothing starts with mailto:, and the rewrite produces "mailto:urn:uuid:abc", which is not a valid address at all. Re-reading it gives the same `email` and key, so the sync side does not notice, but the stored calendar data is now wrong.

The fix is to remember what was read. I keep the raw property text in a new `address` field and the EMAIL parameter in `emailParameter`. An empty parameter becomes null, which matches the constructor's current `TextUtils.isEmpty` fallback. The address extraction moves into a small static helper, `toEmail(emailParameter, address)`. The constructor uses it, so the computed `email` is exactly what it is today, including the NullPointerException if the text is null and there is no EMAIL parameter, which stays as it was. In `commitAttendee` I call the same helper to decide whether `email` still equals what the stored value and parameter yield. If it does, the new property gets the original value and, when there was one, the original EMAIL parameter. Otherwise, which covers a new attendee (where `address` is null) and one whose address was replaced through `copyFrom`, it is written as "mailto:" + email as before.

Recomputing through the helper is more robust than storing a separate "parsed email" snapshot. It ties the decision to the one rule for extracting addresses, so the two can never drift apart. After a successful rewrite I also update `address` and `emailParameter` to what was actually written. That way a second commit in the same object, for instance after another `copyFrom`, compares against the current property and not the first one.

I considered editing the existing property in place instead of building a new one. That would keep every parameter, not only EMAIL. But this class only sets parameters through `setParameter` on a fresh entity, and I would be relying on how a null value behaves on an existing parameter and on being able to replace the text. Neither is used in this file. Building anew, with the two identity-bearing pieces carried over, stays within calls already made here. The comment in `commitAttendee` has to be rewritten, since it currently says EMAIL is dropped. The remaining CN, CUTYPE, ROLE and PARTSTAT handling and the position change from removing and re-adding are untouched.

Nothing a caller sees changes. `getEmail`, `getKey` and `getReference` return the same strings for every parsed property. The sync code probably builds attendees through both constructors and checks `changed` and `removeRequested`, and those fields keep their meaning. The second constructor leaves `address` null, so locally created attendees are still written as mailto:. The test that reads name, type and status is unaffected.

Edge cases. A value with an upper-case MAILTO: prefix and no EMAIL parameter is now kept verbatim instead of being normalised to lower-case mailto:. That is fine, because the scheme is case-insensitive and the address is the same. If `email` is null after `copyFrom` from an entity without an address, `sameAddress` is false and the old "mailto:null" behaviour remains. That is a separate question I leave alone. The removal branch does not need the new fields.

A test should parse an attendee with EMAIL and a urn:uuid value, change its status, commit, and check that the resulting property still has the urn:uuid value and the same EMAIL parameter. A second case should do the same for a urn:uuid value without EMAIL and assert the value is not prefixed with mailto:. A third should copy a different address in and confirm the property becomes mailto: plus the new address, with no EMAIL parameter.

@@ -30,6 +30,16 @@
 	 */
 	private MimeDirEntity attendee;
 
+	/**
+	 * The value of the ATTENDEE property as it was read or last written, null for a new attendee.
+	 */
+	private String address;
+
+	/**
+	 * The EMAIL parameter of the ATTENDEE property as it was read or last written, null if there is none.
+	 */
+	private String emailParameter;
+
 	private String email;
 	private String name;
 	private Integer type;
@@ -46,14 +56,13 @@
 		this.event = event;
 		this.attendee = attendee;
 		this.state = state;
-		String value = attendee.getParameter("EMAIL");
-		if (TextUtils.isEmpty(value))
-		{
-			value = ((TextEntity) attendee).getText();
-		}
-		// The address is the EMAIL parameter when it is present, else the value, with a leading
-		// mailto: in any case cut off.
-		email = value.regionMatches(true, 0, "mailto:", 0, 7) ? value.substring(7) : value;
+		address = ((TextEntity) attendee).getText();
+		emailParameter = attendee.getParameter("EMAIL");
+		if (TextUtils.isEmpty(emailParameter))
+		{
+			emailParameter = null;
+		}
+		email = toEmail(emailParameter, address);
 		name = attendee.getParameter("CN");
 		// String.valueOf turns a missing parameter into the text null, which matches no case and
 		// so falls through to the defaults.
@@ -78,6 +87,17 @@
 
 
 	/**
+	 * The address is the EMAIL parameter when it is present, else the value, with a leading mailto: in any case cut
+	 * off.
+	 */
+	private static String toEmail(String emailParameter, String address)
+	{
+		String value = emailParameter != null ? emailParameter : address;
+		return value.regionMatches(true, 0, "mailto:", 0, 7) ? value.substring(7) : value;
+	}
+
+
+	/**
 	 * The address of the attendee, compared with the organizer.
 	 */
 	String getReference()
@@ -107,9 +127,16 @@
 		}
 		else if (changed)
 		{
-			// The property is always built anew from the fields, so parameters other than CN,
-			// CUTYPE, ROLE and PARTSTAT, including EMAIL, are not carried over.
-			MimeDirEntity a = VEvent.createEntity("", "ATTENDEE", "mailto:" + email);
+			// The property is built anew from the fields. As long as the address is the one that
+			// was read, the original value and EMAIL parameter are kept, so the attendee keeps its
+			// identity; only a new or changed address is written as mailto:. Parameters other than
+			// EMAIL, CN, CUTYPE, ROLE and PARTSTAT are not carried over.
+			boolean sameAddress = address != null && email != null && email.equals(toEmail(emailParameter, address));
+			MimeDirEntity a = VEvent.createEntity("", "ATTENDEE", sameAddress ? address : "mailto:" + email);
+			if (sameAddress && emailParameter != null)
+			{
+				a.setParameter("EMAIL", emailParameter);
+			}
 			if (!TextUtils.isEmpty(name))
 			{
 				a.setParameter("CN", name);
@@ -130,6 +157,11 @@
 			}
 			event.addEntity(a);
 			attendee = a;
+			if (!sameAddress)
+			{
+				address = "mailto:" + email;
+				emailParameter = null;
+			}
 			changed = false;
 		}
 	}
